Paging in the nearby-people list drifts away from what the server actually delivered. The page number moves on as soon as a request is sent. If a request fails, that page is never shown, and the next scroll asks for the page after it. Once the server answers with an empty page, every later scroll to the bottom still sends a request, each time for a higher page number. The bottom spinner is also hidden straight away instead of staying up while a page is loading. Paging should only advance on pages that arrived, and it should stop after the end of the results.

Right now `PeopleGetData` sets `isLoading`, hands the argument page number to `nearbyPeopleController.PeopleLocationApi`, and then unconditionally does `this.requestCount++`. The field therefore reflects "pages asked for", not "pages received". The controller answers through one of three callbacks: `onFetchPeopleProgress` with a list, `onFetchEmptyComplete`, or `onFetchPeopleElse`. All three clear `isLoading`. None of them touches `requestCount`, because it has already been advanced.

Take a concrete run. `onResume` on first load sets `requestCount = 1` and calls `PeopleGetData(1, ...)`, which leaves the field at 2. Page 1 arrives and is appended. The user scrolls to the bottom, the listener sees `!isLoading` and the last item completely visible, and sends page 2. The field becomes 3. Suppose the controller answers with `onFetchPeopleElse`. `isLoading` goes false, but the field is still 3. The next bottom reach asks for page 3, and the rows of page 2 are never loaded. The fix is to advance the field only when a page has actually arrived. On failure the next bottom reach then asks for page 2 again.

The second gap is the end of the data. When page 3 comes back empty, the controller calls `onFetchEmptyComplete`. That method clears `isLoading` and shows the empty message only if `myList.size() == 0`, so the rows already shown stay, which is correct. But nothing records that the results are exhausted. The scroll listener only checks `!isLoading && isLastItemDisplaying(recyclerView)`, so every later scroll that ends on the last row sends another request, for page 4, then 5, then 6, each one pointless. I want a flag, `isLastPage`, set in `onFetchEmptyComplete` and checked in the listener alongside `isLoading`. Once the server has said there is nothing more, the listener stays quiet.

I considered deriving "end of data" from the size of the returned page compared with some page size. The fragment has no page size constant, and the controller already has a dedicated empty callback. Using that callback is the signal the code itself offers. As a safety net, I also treat an empty list passed to `onFetchPeopleProgress` as the last page. The controller probably routes empty results to `onFetchEmptyComplete`, but an empty list arriving through the progress path would otherwise advance the page number for no rows.

Why increment in `onFetchPeopleProgress` and not pass the page number through the callback? The callbacks are part of the controller's contract and carry only the list, and I don't want to change that signature. Only one request can be in flight at a time, since `isLoading` gates the listener. So when a page arrives, it is necessarily the page `requestCount` currently names, and a plain increment there is exact. The first-load call in `onResume` also runs with `isLoading` false and nothing pending, so the same reasoning holds for page 1.

The bottom spinner has a related problem. `PeopleGetData` sets `pbBottomSuggested` to VISIBLE and then to GONE a few statements later, in the same call, so for an asynchronous request it never shows. `onFetchPeopleProgress` and `onFetchPeopleElse` already hide it, and `onFetchEmptyComplete` needs the same line, so the trailing GONE can go. On the very first load, though, `pbSuggestedFriend` is presumably the indicator the layout shows, and putting the bottom spinner up too would give two spinners at once. So I only make the bottom spinner visible when `myList` already has rows, which means we are loading a further page. With `myList` cleared in `onResume` just before the first call, that condition is false for page 1. For a later page it is true.

`onResume` is where paging state is reset on first load: `requestCount = 1` and `myList.clear()`. I add `isLastPage = false` there too, so all paging state is reset in one spot. A fresh fragment instance already starts with the flag false. But if the reset block ever runs again for this instance, a stale end-of-data flag would silently block all loading, and keeping the resets together avoids that. I leave `isLoading` alone there. Clearing it could let a second request start while the first-load request is still pending.

Comments have to follow the code. The javadoc on `requestCount` says it "goes up after each request", which becomes false. The comment inside `PeopleGetData` explains that the field is advanced afterwards, leaving 2 for the next scroll, which is also no longer true. The javadoc on `onFetchPeopleProgress` gains a mention of moving to the next page. `onFetchEmptyComplete`'s javadoc should say that it also stops further paging. `onFetchPeopleElse` gets a short note that it deliberately leaves the page number where it is, so the same page is retried.

Edge cases. If page 1 itself fails, `myList` is empty, `isLastItemDisplaying` returns false when the adapter count is 0, and no retry is triggered by scrolling. That is unchanged from today, and a pull-to-refresh or similar would be a separate feature. If page 1 is empty, `onFetchEmptyComplete` shows the message and sets `isLastPage`, and nothing further is requested, which is correct. A retry after a failure needs another scroll event that ends on the last row. `onScrolled` fires only on movement or after a layout that changes the visible range, so a user already pinned at the bottom has to scroll a little. That is acceptable and no worse than now.

Callers are unaffected. The controller still calls the same three public methods with the same arguments. The other fragment that reads `PeopleLocationFragment.myList` by position still gets the same shared list in the same order, because only the pages requested change, not how they are appended.

Walking the examples under the new lines: first load sends page 1, and the field stays 1 until page 1 arrives. Then `onFetchPeopleProgress` bumps it to 2. A bottom reach sends page 2 with the bottom spinner visible. If that fails, `onFetchPeopleElse` hides the spinner and the field is still 2, so the next bottom reach sends page 2 again. When page 2 arrives the field becomes 3. If page 3 comes back empty, `onFetchEmptyComplete` sets `isLastPage`, the rows from pages 1 and 2 stay visible, and no further requests are sent however often the user reaches the bottom.

A test should pin down that sequence with a fake controller that records the page numbers it is asked for. The expected sequences are 1, 2, 2, 3 with the failure above and then no calls after the empty answer. It should also check that an empty list delivered via `onFetchPeopleProgress` stops paging without advancing the page number, and that the bottom spinner is visible between a non-first request and its callback.

@@ -36,7 +36,8 @@
     NearbyPeopleController nearbyPeopleController;
     private NearLocationPeopleAdapter mAdapter;
     /**
-     * Next page number to request. It starts at 1 and goes up after each request.
+     * Next page number to request. It starts at 1 and goes up only after a page has arrived, so a
+     * request that fails is asked for again instead of being skipped.
      */
     private int requestCount = 1;
     String locationString, pageLocationKey;
@@ -50,6 +51,12 @@
      * fetch callback clears it.
      */
     private boolean isLoading;
+    /**
+     * Set once the controller answers with an empty page. After that the scroll listener stops
+     * asking for more pages, since every later page would be empty as well. onResume clears it
+     * together with the rest of the paging state.
+     */
+    private boolean isLastPage;
 
     public static PeopleLocationFragment newInstance() {
         return new PeopleLocationFragment();
@@ -86,8 +93,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // onScrolled fires many times per gesture. The isLoading check keeps one reach
-                    // of the bottom from sending several requests.
-                    if (!isLoading && isLastItemDisplaying(recyclerView)) {
+                    // of the bottom from sending several requests, and isLastPage stops requests
+                    // once the server has no more people to send.
+                    if (!isLoading && !isLastPage && isLastItemDisplaying(recyclerView)) {
                         PeopleGetData(requestCount, locationString);
                     }
                 }
@@ -123,20 +131,31 @@
      */
 
     private void PeopleGetData(int requestCount, String locationString) {
-        pbBottomSuggested.setVisibility(View.VISIBLE);
+        // The bottom spinner is only for further pages; the first load has its own progress bar.
+        // It stays up until one of the fetch callbacks hides it.
+        if (!myList.isEmpty()) {
+            pbBottomSuggested.setVisibility(View.VISIBLE);
+        }
         isLoading = true;
-        // The page number sent is the argument. The field is advanced afterwards, so the first
-        // load sends page 1 and leaves requestCount at 2 for the next scroll.
+        // The page number sent is the argument. The field is not touched here: it is advanced in
+        // onFetchPeopleProgress once the page has arrived, so a failed request leaves it on the
+        // same page and the next bottom reach asks for that page again.
         nearbyPeopleController.PeopleLocationApi(locationString, requestCount);
-        this.requestCount++;
-        pbBottomSuggested.setVisibility(View.GONE);
-    }
-
-    /**
-     * Appends one fetched page and clears isLoading so the next bottom reach can load more.
+    }
+
+    /**
+     * Appends one fetched page, moves requestCount on to the following page and clears isLoading
+     * so the next bottom reach can load more. An empty page here ends paging like
+     * onFetchEmptyComplete does, without moving to a further page.
      */
     public void onFetchPeopleProgress(List<AccountFriendDataHolder> myList1) {
         isLoading = false;
+        // Only one request is ever pending, so the page that arrived is the one requestCount names.
+        if (myList1.isEmpty()) {
+            isLastPage = true;
+        } else {
+            requestCount++;
+        }
         myList.addAll(myList1);
         pbSuggestedFriend.setVisibility(View.GONE);
         pbBottomSuggested.setVisibility(View.GONE);
@@ -148,6 +167,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The request did not deliver a page. requestCount is left as it is, so the next bottom reach
+     * asks for the same page again.
+     */
     public void onFetchPeopleElse() {
         isLoading = false;
         try {
@@ -165,10 +188,13 @@
 
     /**
      * Shows the empty message only when nothing has been loaded at all. An empty later page leaves
-     * the rows already shown in place.
+     * the rows already shown in place. Either way there are no more pages, so further bottom
+     * reaches stop sending requests.
      */
     public void onFetchEmptyComplete() {
         isLoading = false;
+        isLastPage = true;
+        pbBottomSuggested.setVisibility(View.GONE);
         if (myList.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             SuggestedFileErrorTextview.setVisibility(View.VISIBLE);
@@ -218,6 +244,7 @@
             // keeps rows from an earlier instance out of this one.
             if (isFirstLoad) {
                 requestCount = 1;
+                isLastPage = false;
                 myList.clear();
                 PeopleGetData(requestCount, locationString);
             }
